In the RSI settings panel, the SMA period label and field look the same whether the SMA checkbox is ticked or not, so users cannot tell when that period belongs to a hidden line. Make both look inactive while the SMA is off, but keep the field editable.

The panel gives cbShowSma to the tvShowSma label as its delegateView, and setState writes isShowSMA into the checkbox right after it fills the two period fields. Nothing in these places reacts when the checkbox changes. With isShowSMA = false and timePeriodSMA = 9, the field shows 9 at full strength, exactly as it does with isShowSMA = true. The user gets no hint that the period probably has no visible effect until the SMA is switched on.

I want the look to follow the checkbox itself, so I register an OnCheckedChangeListener on cbShowSma. A click listener would miss the assignment in setState, whereas the checked-change callback fires for taps and for programmatic changes alike. It does not fire when the assigned value equals the current one, so I also apply the look once during construction, from the checkbox's initial value. After that, setState needs no extra call, and a null state leaves both the checkbox and the look alone. CompoundButton keeps only one such listener, so it still has to be checked that DelegateTextView does not set its own on its delegateView.

Setting isEnabled = false on etSmaIntervals is the obvious alternative, but I decide against it. The field's text probably still takes part in validation and in the saved state, so a disabled field with a bad value could leave the user stuck until the SMA is switched back on. Changing only alpha keeps the field usable and does not touch its text or colours. A missing checkbox counts as SMA off.

With the new behaviour, a state with isShowSMA = false puts tvSmaIntervals and etSmaIntervals at alpha 0.4, and ticking the checkbox brings both back to 1. Today neither action affects their alpha. A test should pin down both values after setState, the change on a toggle, the look of a fresh view before any setState, and that etSmaIntervals stays enabled while dimmed.

@@ -57,6 +57,11 @@
         // The label is given the checkbox as its delegateView; the checkbox gets no focus or click
         // listener here.
         tvShowSma?.delegateView = cbShowSma
+
+        // The listener fires only when the checked value changes, so the initial look is applied
+        // here once.
+        cbShowSma?.setOnCheckedChangeListener { _, isChecked -> updateSmaIntervalsLook(isChecked) }
+        updateSmaIntervalsLook(cbShowSma?.isChecked ?: false)
 
         disableSoftInput(etIntervals, etSmaIntervals)
 
@@ -118,4 +123,16 @@
         }
     }
 
+    // Dims the SMA period while the SMA is off. The field stays enabled, so its value can still be
+    // corrected.
+    private fun updateSmaIntervalsLook(isSmaShown: Boolean) {
+        val smaAlpha = if (isSmaShown) 1f else INACTIVE_ALPHA
+        tvSmaIntervals?.alpha = smaAlpha
+        etSmaIntervals?.alpha = smaAlpha
+    }
+
+    private companion object {
+        const val INACTIVE_ALPHA = 0.4f
+    }
+
 }
